The ruled-table check assumes an order nothing guarantees. isTableWithLine treats the first and last rulings as the outer lines before sorting anything, never sorts the verticals, and takes the front text line as the topmost. The two-chunk test in the numeric cell check reads chunks in arrival order. Several scans also compare their first item with a predecessor that does not exist: a y or right edge of 0, or the chunk itself. The verdict should not depend on input order or page-edge positions. Line lists stored for the caller then come back ordered, and a negative gap threshold no longer counts the first chunk.

The decision in isTableWithLine is built from positional reads: the first and last horizontal ruling are the top and bottom of the table, the first and last vertical are its left and right edges, and everything between is interior. Today those reads happen partly before any ordering. maxHeight is taken from the last and first horizontal by top while the list is still in whatever order extraction returned, and the comment above it says so. The vertical scan uses horizontalRulings.get(0).getTop() and the last horizontal's bottom as the outer lines, also unsorted. The verticals themselves are never sorted anywhere, yet the horizontal scan measures against verticalRulings.get(0).getLeft() and the last vertical's left as if they were the leftmost and rightmost.

The horizontals do get sorted, but only further down, which shows the extraction order is not something the code trusts. So the order problem is real in the current lines, not hypothetical. Suppose the extraction hands back two horizontals with tops 100 and 40 in that order, and an interior vertical 50 tall that counts as partial. Today maxHeight is 40 − 100 = −60, the ratio 50 / −60 is about −0.83, which is below 0.8, so the line is counted as short even though it covers most of the span. Once the horizontals are sorted, maxHeight is 60, the ratio is about 0.83, and the line is correctly not short.

The fix I want is to sort both lists once, right after the two-line minimum and before any of the counting: horizontals by top, verticals by left. I use the same in-place Comparator.comparing form the file already uses for the horizontals, so the later sort becomes redundant and goes away. Its comment moves up with it. I considered sorting copies so the lists in roiLineMap stay as extracted. But the horizontals are already sorted in place today, the map has always been able to receive them that way, and copying now would quietly change that for callers. In-place is the consistent choice. The cost is that the vertical list stored for the caller now comes back ordered by left. The horizontals now come back ordered even on the rejections that sit between the new and old sort points. The caller that passes a map only reads the lines back, so ordered lists should be welcome there. The lists are probably mutable ArrayLists like the horizontals, since those already survive an in-place sort.

With the horizontals sorted, maxHeight can no longer be negative, but it can still be zero when every horizontal shares one top. Then the ratio test divides by zero and gives Infinity for any tall vertical. The size-below-3 rule even lets exactly two coincident horizontals through, because their distance of 0 is under 30. Two horizontals at one y bound no row, so findCells cannot produce a cell with height. The region then probably already ends as false by way of the cell-area or empty-cells test, after passing through a meaningless ratio. I reject it outright when maxHeight is not positive. This keeps the outcome and removes the division.

The second kind of weakness is a phantom predecessor. In the horizontal scan, lastY starts at 0, so the first left-short interior line whose top lies under 5 is treated as coinciding with a previous partial line that does not exist. count2 drops instead of rising, and count3 is not incremented. Starting lastY at Float.NaN makes Math.abs(NaN − top) < 5 false, so the first partial line always starts a new y. I also reword the scan's comment from first and last vertical to leftmost and rightmost, which is now what those indices mean.

get2MoreNumElementsCount has the same flaw with lastRight = 0, and its own comment admits it. A first chunk whose left lies strictly between 0 and 2 is taken as adjacent to nothing and skipped for the date and period/percent checks. A chunk "2020年" with left 1.0 therefore slips past the 年 test today, and the method goes on counting instead of returning 0. With lastRight = Float.NaN, tmpV is NaN, both comparisons fail, and the first chunk is always checked. Every later chunk is compared with a real right edge exactly as before.

getBigDistanceTextElementsCount is public and is used outside this class with a threshold the callers choose. It seeds lastChunk with the first chunk and then compares that chunk with itself. The gap is minus its width, which never exceeds a non-negative threshold, but does exceed a negative one whenever the chunk is narrower than the threshold's magnitude. With threshold −5, chunks at 0–3 and 4–8 give −3 > −5 and 1 > −5, a count of 2, although there is only one gap. Comparing only when a predecessor exists gives 1. For every non-negative threshold the result is unchanged, so the existing callers that pass bigDistanceThrehold, and the thresholds of 10 and 20 used here, get the same counts.

I leave the chunk order inside a line alone in that method. Lines can carry placeholder chunks that sit at the origin, and re-sorting them by left would move those placeholders and change counts for well-formed input. That goes beyond what this task is after.

In the text-alignment stage, the first-line gap test reads lines.get(0) as the topmost merged line. The count just before it walks all lines and needs no order, but this test does. Whether grouping and merging keep top-to-bottom order is probably true but is not enforced here. Looking up the line with the smallest top costs one pass and makes the test mean what its comment says.

In isOneCellMultiColumn, the two-chunk test runs before tmpChunks is sorted. It reads get(0) as the left chunk, both for the trailing comma or period check and for the gap get(1).getLeft() − get(0).getRight() > 2. If a cell's chunks arrive as "34" at 20–30 and then "12" at 0–10, the gap is 0 − 30 = −30 and the test misses a clear two-number cell. Sorted, with Rectangle::compareTo, which probably puts same-line chunks left to right, the gap is 20 − 10 = 10 and the cell is flagged. The opposite case is "234" arriving before "1,". Today the comma chunk is read second, so the comma rule never applies. Sorted, "1," comes first and the pair is correctly left alone.

So I move the existing sort up to just after noTextInCell is set, and drop the later sort. The grouping into lines and everything after it see the same sorted list as before. textTableIsOneCellMultiColumn already sorts before it groups, so it needs nothing.

Tests should pin down several things. A region whose horizontals are handed over bottom-first gives the same verdict as the same region top-first, and the pair stored in roiLineMap holds both lists in page order. Two coincident horizontals are rejected. getBigDistanceTextElementsCount with a negative threshold counts only real gaps, and with a non-negative threshold returns what it returned before. A two-number cell whose chunks arrive right to left is flagged in a numeric region with six or fewer verticals.

@@ -83,9 +83,20 @@
             int count = 0;
             int count0 = 0;
 
-            // Spans from the first to the last horizontal by top in their current order; the list
-            // is only sorted further down, so this uses the order extraction returned.
+            // Every test below reads the first and last ruling of each list as the outer lines and
+            // the rest as interior lines, so both lists are put in page order before any counting:
+            // horizontals by top, verticals by left. The sort is in place, so the lists stored in
+            // roiLineMap and every later use here see this order as well.
+            horizontalRulings.sort(Comparator.comparing(Ruling::getTop));
+            verticalRulings.sort(Comparator.comparing(Ruling::getLeft));
+
+            // Spans from the topmost to the bottommost horizontal by top. When all horizontals
+            // share one top there is no row between them and the height ratio below would divide
+            // by zero, so such a region is rejected here.
             float maxHeight = horizontalRulings.get(horizontalRulings.size() - 1).getTop() - horizontalRulings.get(0).getTop();
+            if (maxHeight <= 0) {
+                return false;
+            }
 
             // 有很多竖线但线不一样长为文本表且线太多不是表,或竖线太多不是表
             if (verticalRulings.size() > 2) {
@@ -148,16 +159,16 @@
             count0 = 0;
             int count2 = 0;
             int count3 = 0;
-            float lastY = 0;
-            // The sort is in place, so the list stored in roiLineMap and every later use here see
-            // horizontals ordered by top.
-            horizontalRulings.sort(Comparator.comparing(Ruling::getTop));
+            // lastY starts as NaN, so the first partial line is never taken as lying on the same y
+            // as a line before it, even when its top is under 5.
+            float lastY = Float.NaN;
             // 有很多横单线文本表，X坐标差距非常大,横线太多不是表
             if (horizontalRulings.size() > 2) {
-                // An interior horizontal is partial when it starts over 5 right of the first
-                // vertical, or ends over 5 before the last vertical's x. Left-short lines within 5
-                // of the previous partial line's top are merged by lowering count2, and count3
-                // counts left-short lines that start a new y.
+                // An interior horizontal is partial when it starts over 5 right of the leftmost
+                // vertical, or ends over 5 before the rightmost vertical's x. Left-short lines
+                // within 5 of the previous partial line's top are merged by lowering count2, and
+                // count3 counts left-short lines that start a new y; the first partial line always
+                // starts a new y.
                 for (int i = 1; i < horizontalRulings.size() - 1; i++) {
                     if (horizontalRulings.get(i).getLeft() - verticalRulings.get(0).getLeft() > 5) {
                         count0++;
@@ -256,10 +267,18 @@
                 }
 
                 count0 = 0;
-                // When the first line lies above the top ruling, more than one gap over 10 between
-                // its adjacent chunks rejects the region.
-                if (lines.get(0).getTop() < horizontalRulings.get(0).getTop()) {
-                    Line line = lines.get(0);
+                // The topmost merged line is looked up rather than taken from the front of the
+                // list, so the result does not hang on the order grouping and merging leave
+                // behind. When it lies above the top ruling, more than one gap over 10 between its
+                // adjacent chunks rejects the region.
+                Line topLine = lines.get(0);
+                for (Line candidate : lines) {
+                    if (candidate.getTop() < topLine.getTop()) {
+                        topLine = candidate;
+                    }
+                }
+                if (topLine.getTop() < horizontalRulings.get(0).getTop()) {
+                    Line line = topLine;
                     for (int i = 0; i < line.getTextElements().size()-1; i++) {
                         TextChunk c = line.getTextElements().get(i);
                         TextChunk c1 = line.getTextElements().get(i+1);
@@ -418,6 +437,11 @@
                 continue;
             }
             noTextInCell = false;
+            //排序
+            // Sorted before the two-chunk test, which reads the first chunk as the left one and the
+            // second as the right one; in arrival order a right-to-left pair gives a negative gap
+            // and the comma check lands on the wrong chunk.
+            tmpChunks.sort(Rectangle::compareTo);
             //相关定义
             Pattern pattern = Pattern.compile("[0-9\\,\\%,\\.\\~(\\)\\-]{1,}");
             Pattern pattern1 = Pattern.compile(".*[\\.\\,]{1,1}");
@@ -439,8 +463,6 @@
                 }
             }
 
-            //排序
-            tmpChunks.sort(Rectangle::compareTo);
             List<Line> lines = TextChunk.groupByLines(tmpChunks);
             int numVCount = 0;
             int qianFenCount = 0;
@@ -552,9 +574,9 @@
         int charCount = 0;
         // Same character class as the cell-level pattern, but without the tilde.
         Pattern pattern = Pattern.compile("[0-9\\,\\%,\\.(\\)\\-]{1,}");
-        // lastRight starts at 0, so a first chunk whose left lies between 0 and 2 is also treated
-        // as adjacent.
-        float lastRight = 0;
+        // lastRight starts as NaN, so the gap computed for the first chunk is NaN, fails both
+        // comparisons, and the first chunk is never taken as adjacent to a chunk before it.
+        float lastRight = Float.NaN;
         for (TextChunk c : line.getTextElements()) {
             String text = c.getText();
             Matcher m = pattern.matcher(text);
@@ -604,16 +626,14 @@
 	 * 统计行内相邻文本间距超过阈值的个数
 	 */
 	public static int getBigDistanceTextElementsCount(Line line, float threshold) {
-		// The first chunk is compared with itself, giving minus its width, so it never counts for
-		// a non-negative threshold. Example with threshold 10: chunks at 0-10, 25-40 and 42-50
-		// give gaps of 15 and 2, so the count is 1.
+		// Each chunk is compared only with the chunk before it, so the first chunk never counts,
+		// whatever the threshold; a negative threshold counts only real gaps larger than it.
+		// Example with threshold 10: chunks at 0-10, 25-40 and 42-50 give gaps of 15 and 2, so the
+		// count is 1.
 		int count = 0;
 		TextChunk lastChunk = null;
 		for (TextChunk c : line.getTextElements()) {
-			if (lastChunk == null) {
-				lastChunk = c;
-			}
-			if (c.getLeft() - lastChunk.getRight() > threshold) {
+			if (lastChunk != null && c.getLeft() - lastChunk.getRight() > threshold) {
 				count++;
 			}
 			lastChunk = c;
